The filter chips can only be selected by tapping. A screen that opens with a filter already applied cannot show that chip as selected. After a tap, the screen cannot ask the adapter which chip is selected. It also cannot reset the chips, for example after a "reset filters" action.

The adapter should let its owner:
- choose a chip when it is created, or at any later time;
- read the current selection, including "none";
- clear the selection.

These calls should redraw the chips the same way a tap does, but should not fire the tap callback.

Selection is held in `isClicks`, a list of booleans with one entry per label. The constructor sizes it and sets every entry to false. The only code that changes it is the click handler built in `onBindViewHolder`. That handler loops over the list setting every flag to false, sets the flag at the tapped `position` to true, calls `notifyDataSetChanged`, and then calls the listener. So the selection starts empty and can only change through a user tap, and the state is private with no accessor. An activity that wants to show a saved filter cannot select it. After the tap, the activity only knows the position from the callback, so it has to keep its own copy of the selection.

The fix is to make the selection a small part of the adapter's public surface. I want four things:
- a way to read the selected position;
- a way to set it;
- a way to clear it;
- a constructor that takes an initial selection.

For "nothing selected" I use a public constant, `NO_SELECTION`, equal to -1. That matches how RecyclerView itself reports missing positions. It is also the natural return from a search over `isClicks` that finds no true flag.

`getSelectedPosition` scans `isClicks` and returns the first index whose flag is true, or `NO_SELECTION`. I considered adding a separate int field for the selected index, but that would be a second source of truth next to the flags that bind reads. Every write would then have to keep both in sync. With the handful of filter labels this list holds, a linear scan costs nothing, so the flags stay the single record of state.

The clearing loop in the click handler is exactly what programmatic selection needs too. I move it into a private helper, `selectOnly(position)`. It clears every flag and then sets the one at `position` if `position` is not negative. The click handler calls it with its bound position and keeps its existing order: flags first, then `notifyDataSetChanged`, then the listener. The comment promising the listener sees the new selection remains true, and the worked example in the handler still holds: tapping position 2 of 4 leaves the flags false, false, true, false. Since a tap never passes a negative position, the negative branch in the helper changes nothing for taps.

`setSelectedPosition(int)` works as follows:
- A position at or beyond `isClicks.size()` throws `IndexOutOfBoundsException` with a message naming the position and the label count. Silently ignoring it would hide a caller bug, such as a stale saved index after the labels changed.
- Any negative value clears the selection, so `NO_SELECTION` and other negatives behave alike.
- If the requested state equals the current one, it returns early and redraws nothing.
- Otherwise it calls `selectOnly`, then `notifyItemChanged` for the previous selection (if any) and for the new one (if not negative).

Redrawing only the two affected rows is enough, because the chip style depends only on that row's own flag. The tap path keeps `notifyDataSetChanged` so its behaviour stays as it is.

The programmatic path deliberately does not call `mOnItemClickListener`. The listener means "the user tapped this chip". The activity sets the listener in order to react to taps, probably by filtering or finishing. Firing it from code the activity itself runs would cause double work or loops. This also avoids a subtle point: the click handler is only attached when the listener was non-null at bind time, and programmatic selection should not depend on that. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`, added because "reset" is the most common call and reads better than passing a constant.

For the initial selection, I add a constructor taking `(Context, List<String>, int selectedPosition)`. It delegates to the existing two-argument constructor and then calls `setSelectedPosition`. It runs after the flags are built, so the range check uses the real label count. Calling `notifyItemChanged` before the adapter is attached is harmless because no observers are registered yet. The existing two-argument constructor is unchanged, so the activity's `new MVP_ScreenAdapter(this, list)` still compiles and still starts with nothing selected.

Two examples with four labels. Start from flags false, true, false, false:
- Today the only way to move the selection to index 3 is for the user to tap it, and nothing can report that index 1 was selected.
- With the new methods, `getSelectedPosition()` returns 1. `setSelectedPosition(3)` leaves the flags false, false, false, true and requests rebinds of rows 1 and 3, so chip 1 turns to the #F7F7F7 fill and chip 3 to the #FC9301 fill. The listener is not called.
- Then `clearSelection()` leaves all four flags false and rebinds row 3. `setSelectedPosition(4)` throws, because 4 is not below 4.

A few edge cases. With an empty label list, `getSelectedPosition` returns `NO_SELECTION` and clearing is a no-op. Any non-negative request throws, which is correct since there is nothing to select. Selecting the already selected chip returns early with no redraw. The constructor comment's warning still applies: if the list grows without new flags, bind and the range check both work from the old size. I leave that alone because resizing is a separate concern from selection.

The file header and the listener's Javadoc need updating. The header now says that selection can also be read, set and cleared from code without notifying the listener. The listener doc says it fires only for taps. The handler comment "only the clicked item stays selected" still describes what `selectOnly` does for a tap, so it stays above the call.

A test should pin down the following:
- A fresh adapter reports `NO_SELECTION`.
- The three-argument constructor reports the position it was given.
- `setSelectedPosition` leaves exactly one true flag.
- A negative value and `clearSelection` both leave none.
- An index equal to the label count throws.
- A registered listener is never called by these methods.
- A simulated tap after a programmatic selection still moves the selection and calls the listener with the tapped position.

@@ -2,7 +2,9 @@
  * Shows filter labels as rounded chips where only one can be selected. isClicks keeps one flag per
  * label. The selected chip gets a #FC9301 fill with white text, and the others a #F7F7F7 fill with
  * #131313 text. A click clears every flag, sets the tapped one, redraws all rows, and then reports
- * the chip view and position to the registered listener.
+ * the chip view and position to the registered listener. Callers can also read the current
+ * selection, preselect a chip, or clear the selection without a tap; those calls redraw the chips
+ * but do not notify the listener.
  */
 package cn.welraria.app.adapter;
 
@@ -29,6 +31,12 @@
     private List<Boolean> isClicks;
 
     /**
+     * Returned by getSelectedPosition when no chip is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stays null until setOnItemClickLitener is called. While it is null, binding attaches no
      * click handler, so the listener must be set before rows are bound for chips to respond.
      */
@@ -36,6 +44,46 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected chip, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the chip at position and deselects the rest, as a tap would, but without calling
+     * the click listener. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= isClicks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + isClicks.size() + " labels");
+        }
+        int previous = getSelectedPosition();
+        if (previous == position || (previous == NO_SELECTION && position < 0)) {
+            return;
+        }
+        selectOnly(position);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects every chip without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public MVP_ScreenAdapter(Context context, List<String> list) {
@@ -47,6 +95,15 @@
         for (int i = 0; i < list.size(); i++) {
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the chip at selectedPosition selected.
+     * A negative position starts with nothing selected.
+     */
+    public MVP_ScreenAdapter(Context context, List<String> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -89,12 +146,9 @@
                 @Override
                 public void onClick(View v) {
                     // only the clicked item stays selected
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
                     // Example: tapping position 2 of 4 leaves the flags as false, false, true,
                     // false.
-                    isClicks.set(position, true);
+                    selectOnly(position);
                     // Rebinding every row redraws the chip that was selected before in the
                     // unselected style.
                     notifyDataSetChanged();
@@ -103,6 +157,19 @@
                     mOnItemClickListener.onItemClick(holder.screen_text, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears every flag and sets the one at position; a negative position leaves all flags false.
+     * Callers redraw the affected rows themselves.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0) {
+            isClicks.set(position, true);
         }
     }
 
@@ -122,7 +189,8 @@
     }
 
     /**
-     * Receives the tapped chip's TextView and its adapter position.
+     * Receives the tapped chip's TextView and its adapter position. It is called only for taps;
+     * setSelectedPosition and clearSelection change the selection without calling it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
